Reading the last location fix is slower than it needs to be. Every call to readCachedLocation reopens the location_cache store three times and parses both coordinate strings again, even though the fix only changes when a new one is written. Several screens read the fix while they load, and so does the fallback after a failed location request. The failure fallback also repeats the expiry logic inline, and when one coordinate is missing it reports null and then calls the callback a second time. Reads should be served from memory, while stored data, expiry and results stay as they are.

Today every read goes back to the key-value store. readCachedLocation calls cache() for "timeout", then again for "latitude" and "longitude". Each call is a fresh KeyValueStore.create("location_cache"). After that it runs Double.parseDouble on both strings and builds a Location2. The failure branch of requestLocation does the same reads and parses in its own copy of the logic. Writes also call cache() three times in a row. Nothing in the stored fix changes between writes, so all of this repeated work produces the same answer until the next onSuccess or saveLocation.

The read side is the hot path. readCachedLocation is called while the recommendation, training-plan tab and start-run screens load, and again from fetchLocation whenever location permission is missing. A write happens only when the location service answers or when a run or trail screen hands in a fix. That imbalance suggests keeping an in-memory mirror of the stored fix, refreshing it on every write, and answering reads from it.

I plan to keep a single volatile reference to a small immutable holder. It carries the expiry time, the two raw strings, and the two values already parsed. A reader takes one volatile load of that reference, compares the clock against the expiry and builds the Location2. There is no store access and no string parsing. The first read after process start fills the mirror from the store in a synchronized loader that checks again under the lock. The writer goes through one synchronized helper that writes the three keys and then replaces the mirror. Because the loader and the writer share the class lock, a slow first load cannot overwrite a fix written while it was running. Making the holder immutable lets the unsynchronized read path see a consistent triple of expiry, latitude and longitude.

I considered simply caching the KeyValueStore handle returned by cache(). That avoids the repeated create calls but still leaves two getString calls, one getLong call and two parses on every read. It also depends on how KeyValueStore handles are meant to live, which I would rather not rely on. Mirroring the fix itself works inside this class's own job and removes all of that per-read work. Inside the write helper I take cache() once and use the same handle for the three puts, which is probably equivalent to three create calls on the same name.

The mirror has to give exactly the values a fresh read would give. onSuccess writes String.valueOf(locationInfo.getLatitude()), and I do not want to assume the getter returns a double. If it were a float, using the raw value in memory would differ from what parsing the stored string yields. So the write helper takes the strings exactly as they are stored and parses them once into the holder. The in-memory Double is then by construction the result of Double.parseDouble on the stored text, the same value the old read path produced. saveLocation passes latitude.toString() and longitude.toString() as before.

Malformed data needs care. The old readCachedLocation checked the expiry before touching the strings, so a garbage string under an expired timeout returned null. Under a live timeout it threw NumberFormatException to the caller. The loader parses eagerly but tolerantly: an unparsable or missing string leaves the parsed field null while the raw text is kept. At read time the expiry check comes first, and missing raw text returns null as before. Only when the text exists but did not parse does the reader call Double.parseDouble on latitude and then longitude again. That throws the same exception, in the same order, as the old code. In practice this class only ever stores strings produced by valueOf or toString, so that branch should essentially never run.

The failure branch of requestLocation shrinks to a call to readCachedLocation inside the existing try/catch. The expiry check, the "checkSigTips timeout" log line and the null for a missing coordinate all come from the shared path, and a parse failure still lands in the catch and reports null. The callback still runs inside the try, as the old final callback.invoke(location2) did.

That also fixes the fall-through in the old failure path. When one coordinate was missing, it invoked the callback with null, did not return, and went on to build a Location2 from the nulls and invoke again. Whatever LocationPoint does with a null argument, the callback runs a second time. For fetchLocation that means resuming the same CancellableContinuationImpl twice. The shared path returns a single null, so the callback runs exactly once.

Expiry semantics stay as they are: "timeout" is read with default 0, and the fix counts as stale only when now > expiresAt. Take an example. saveLocation(31.2, 121.5) at time 1000 stores "31.2", "121.5" and 301000. A readCachedLocation call at 301000 returns Location2(new LocationPoint(121.5, 31.2)) both before and after the change. At 301001 both versions log "checkSigTips timeout" and return null. The difference is cost. The old code performs three store opens, three lookups and two parses on each such read. The new code performs none after the first load.

A second example: a fresh install with nothing stored. The loader reads timeout 0 and two null strings and builds a holder with expiry 0. Every later read sees now > 0, logs the timeout line and returns null, which matches today's output. It does so without going back to the store each time.

saveLocation keeps its early return when either value is null, so the stored fix, its expiry and the mirror stay untouched in that case. When both values are present it calls the write helper, which computes System.currentTimeMillis() + 300000L once. The stored "timeout" and the in-memory expiry are therefore identical, instead of two separately evaluated timestamps.

One assumption to check: the mirror is only correct if nothing outside this class writes "latitude", "longitude" or "timeout" into location_cache. The store name is held in this class's cache() method, which is public, and every write here goes through the new helper, so this is probably true. Another process writing the same store would not be seen until restart. The key names, value formats and five-minute window stay exactly as stored today, so saved data from earlier runs loads unchanged.

The header comment and the comment on readCachedLocation need to describe the mirror, and the inline comments about the five-minute expiry move with the code into the write helper. The static initialiser that calls KeyValueStore.init is untouched, and the loader still calls cache() only after class initialisation. The public signatures of requestLocation, readCachedLocation, fetchLocation and saveLocation are unchanged, so every call site compiles and gets the same values.

Tests should pin down several things. A saveLocation followed by readCachedLocation returns the saved coordinates in longitude-then-latitude order, and at exactly the expiry time the fix is still returned, while one millisecond later it is null. A second saveLocation replaces what the first one left in memory. A read after restart with values already in the store returns them. A stored non-numeric latitude under a live timeout still throws NumberFormatException from readCachedLocation, but gives a single null through the requestLocation failure callback. A stored fix missing its longitude makes the failure callback fire exactly once, with null.

@@ -4,7 +4,9 @@
  * the location service, and on failure falls back to the stored fix while it has not expired.
  * fetchLocation is a suspend-style entry point: with fine or coarse location permission it
  * suspends until requestLocation answers, and without permission it returns readCachedLocation
- * directly. saveLocation writes a fix obtained elsewhere, with the same expiry.
+ * directly. saveLocation writes a fix obtained elsewhere, with the same expiry. Reads are served
+ * from an in-memory mirror of the stored fix, loaded once from the store and replaced on every
+ * write, so the read paths neither reopen location_cache nor parse the stored strings each time.
  */
 package app.evnorex;
 
@@ -38,6 +40,68 @@
 
 public final class LocationCache {
     public static final int cacheVersion = 0;
+
+    // In-memory mirror of the stored fix. Null until the first read loads it from the store;
+    // replaced by every write, always together with the stored values.
+    private static volatile StoredFix memoryFix;
+
+    private static final class StoredFix {
+        final long expiresAt;
+        final String latText;
+        final String lonText;
+        // Parsed once from the stored text; null when the text is missing or not numeric.
+        final Double latitude;
+        final Double longitude;
+
+        StoredFix(long expiresAt, String latText, String lonText) {
+            this.expiresAt = expiresAt;
+            this.latText = latText;
+            this.lonText = lonText;
+            this.latitude = parseOrNull(latText);
+            this.longitude = parseOrNull(lonText);
+        }
+    }
+
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static StoredFix currentFix() {
+        StoredFix fix = memoryFix;
+        return fix != null ? fix : loadFix();
+    }
+
+    private static synchronized StoredFix loadFix() {
+        // Checked again under the lock so a fix written meanwhile is not replaced by an older one.
+        if (memoryFix == null) {
+            KeyValueStore store = cache();
+            // A missing expiry reads as 0, which always counts as expired.
+            memoryFix = new StoredFix(
+                    store.getLong("timeout", 0L),
+                    store.getString("latitude", null),
+                    store.getString("longitude", null)
+            );
+        }
+        return memoryFix;
+    }
+
+    private static synchronized void storeFix(String latText, String lonText) {
+        // 300000 ms is five minutes; once the clock passes this value the stored fix
+        // counts as stale.
+        long expiresAt = System.currentTimeMillis() + 300000L;
+        KeyValueStore store = cache();
+        store.putString2("latitude", latText);
+        store.putString2("longitude", lonText);
+        store.putLong2("timeout", expiresAt);
+        memoryFix = new StoredFix(expiresAt, latText, lonText);
+    }
 
     static {
         // The store is initialised once when the class loads, before any cache() call opens
@@ -65,11 +129,7 @@
                 // LocationPoint takes longitude first and latitude second, the reverse of the
                 // logging order.
                 Location2 location2 = new Location2(new LocationPoint(locationInfo.getLongtitude(), locationInfo.getLatitude()));
-                cache().putString2("latitude", String.valueOf(locationInfo.getLatitude()));
-                cache().putString2("longitude", String.valueOf(locationInfo.getLongtitude()));
-                // 300000 ms is five minutes; once the clock passes this value the stored fix
-                // counts as stale.
-                cache().putLong2("timeout", System.currentTimeMillis() + 300000L);
+                storeFix(String.valueOf(locationInfo.getLatitude()), String.valueOf(locationInfo.getLongtitude()));
 
                 callback.invoke(location2);
             }
@@ -78,32 +138,10 @@
             public void onFailure(DeviceStatusResponse deviceStatusResponse) {
                 AppLog.logInfo("Sig-Util-Location", "checkSigTips error: " + deviceStatusResponse.getReason());
 
-                // Errors while reading or parsing the stored fix, such as a non-numeric string,
-                // are caught and reported to the callback as null.
+                // readCachedLocation applies the expiry rule and reports a missing coordinate as
+                // null; errors from a non-numeric stored string are caught and reported as null.
                 try {
-
-                    // A missing expiry reads as 0, which always counts as expired, so a device
-                    // with no stored fix reports null.
-                    long timeDuration = cache().getLong("timeout", 0L);
-                    if (System.currentTimeMillis() > timeDuration) {
-                        AppLog.logInfo("Sig-Util-Location", "checkSigTips timeout");
-                        callback.invoke(null);
-                        return;
-                    }
-
-                    String lat = cache().getString("latitude", null);
-                    String lon = cache().getString("longitude", null);
-
-                    Double latitude = lat != null ? Double.parseDouble(lat) : null;
-                    Double longitude = lon != null ? Double.parseDouble(lon) : null;
-
-                    if (latitude == null || longitude == null) {
-                        callback.invoke(null);
-                    }
-
-                    Location2 location2 = new Location2(new LocationPoint(longitude, latitude));
-                    callback.invoke(location2);
-
+                    callback.invoke(readCachedLocation());
                 } catch (Exception ex) {
                     callback.invoke(null);
                 }
@@ -112,22 +150,24 @@
     }
 
     public static Location2 readCachedLocation() {
-        // Applies the same expiry rule as the failure path. A fix saved at time t is returned
-        // until t+300000; after that, or when no timeout is stored, the result is null.
-        long time = cache().getLong("timeout", 0L);
+        // Also serves the failure path. A fix saved at time t is returned until t+300000; after
+        // that, or when no timeout is stored, the result is null. Values come from the in-memory
+        // mirror, so repeated calls neither reopen location_cache nor parse the stored strings.
+        StoredFix fix = currentFix();
         long now = System.currentTimeMillis();
-        if (now > time) {
+        if (now > fix.expiresAt) {
             AppLog.logInfo("Sig-Util-Location", "checkSigTips timeout");
             return null;
         }
-        String lat = cache().getString("latitude", null);
-        String lon = cache().getString("longitude", null);
-        if (lat != null && lon != null) {
-            Double latitude = Double.parseDouble(lat);
-            Double longitude = Double.parseDouble(lon);
-            return new Location2(new LocationPoint(longitude, latitude));
-        }
-        return null;
+        if (fix.latText == null || fix.lonText == null) {
+            return null;
+        }
+        if (fix.latitude == null || fix.longitude == null) {
+            // A non-numeric stored value fails the same way a direct parse of it would.
+            Double.parseDouble(fix.latText);
+            Double.parseDouble(fix.lonText);
+        }
+        return new Location2(new LocationPoint(fix.longitude, fix.latitude));
     }
 
     public static Object fetchLocation(Continuation<? super Location2> continuation) {
@@ -171,10 +211,8 @@
             AppLog.logInfo("Sig-Util-Location", "updateLocation null");
             return;
         }
-        cache().putString2("latitude", latitude.toString());
-        cache().putString2("longitude", longitude.toString());
         // Refreshing the expiry lets readCachedLocation and the failure fallback accept this fix
-        // for five minutes.
-        cache().putLong2("timeout", System.currentTimeMillis() + 300000L);
+        // for five minutes; the in-memory mirror is replaced together with the stored values.
+        storeFix(latitude.toString(), longitude.toString());
     }
 }
